The resume and pause events that fragments post on PrivetixBus do not match what the user sees. A fragment that is hidden, or sits on a neighbouring page of a pager, still reports fragment_onresume when its activity resumes. A fragment that is shown, hidden or paged to while the activity stays resumed reports nothing.

Each fragment should report fragment_onresume when it comes on screen and fragment_onpause when it leaves, always in pairs and never twice in a row. Event names and the reported class name must stay as they are, and a fragment that is always visible should report exactly what it reports today.

Today onResume posts a FragmentLifecycleCallbackEvent with "fragment_onresume" right after super.onResume(), and onPause does the same with "fragment_onpause". Neither looks at whether the fragment is on screen. The second argument is the simple name of the class, so the event reads as "this page was opened" or "this page was left", and a receiver will probably treat it that way.

The cause is that Android's resume state follows the activity, not the fragment's own visibility. A fragment hidden through a transaction stays resumed, and it gets onResume again every time the activity returns to the foreground. A pager keeps the neighbours of the current page alive, and those are normally resumed too. In the other direction, showing a hidden fragment or swiping to another page calls neither onResume nor onPause; the platform announces those through onHiddenChanged and setUserVisibleHint. So the present code over-reports in one case and stays silent in the other.

Take a UserSpaceFragment that is hidden when its activity resumes. Under the present lines it posts "fragment_onresume" with "UserSpaceFragment" although the user is looking at something else. If the user then switches to it, nothing is posted, and if they switch away again, still nothing. With the new lines, onResume calls reportOnScreen(isShownToUser()). isHidden() is true, so the argument is false, which equals the initial resumeReported, and nothing goes out. Showing it runs onHiddenChanged(false); the fragment is resumed and now visible, so "fragment_onresume" is posted. Hiding it posts "fragment_onpause". When the activity pauses later, resumeReported is already false and onPause adds nothing.

A fragment that is never hidden and never in a pager is the second input worth following. isHidden() is false and getUserVisibleHint() is true by default, so onResume posts "fragment_onresume" once and onPause posts "fragment_onpause" once, with the same strings and the same class name, still after the super call. Subclasses that override onPause or onResume and call up, as several do, need no change.

The smallest alternative would be a plain isHidden() check inside onResume and onPause. That stops the false reports but leaves the missing ones, and it breaks pairing: a fragment resumed while visible and then hidden would have its pause swallowed. Remembering whether the last posted event was a resume solves both, because every path goes through one method that posts only on a real change. I prefer that to having each subclass report its own visibility, since the reporting already belongs to this class and every subclass would have to repeat the same bookkeeping.

The order of callbacks matters in two places. The hidden flag or the visible hint can change before the fragment is resumed, for instance when it is added and hidden in one transaction or when a pager adapter prepares a page. For that reason onHiddenChanged and setUserVisibleHint report only when isResumed() is true, and onResume picks up the current state later. Inside onResume itself I do not ask isResumed(), because it is already true at that moment. onPause passes false without any check, since a paused fragment is counted as off screen in every case.

Both conditions go through isShownToUser(), so a fragment that is hidden and also has its hint set to true does not count as visible. Reading the state back after the super call, instead of trusting the single callback argument, keeps the two signals from overriding each other. One limit remains: a child fragment is not told when its parent is hidden, so a nested page can still count as on screen while its container is not. Solving that needs the parent to pass the change down, and I leave it out here.

What a receiver notices is that hidden or off-screen fragments stop producing events on activity resume, and that switching between fragments now does produce them. Whatever subscribes to FragmentLifecycleCallbackEvent still has to be checked for code that relies on the raw lifecycle timing, although the page-name argument suggests it is probably after page views. The class comment says that resume and pause are reported, which would no longer be the whole truth, so it has to describe the new rule. logStatistics posts on MvcEventBus and plays no part in this.

Tests should pin the event sequence for one fragment in a few situations: always visible gives one resume and one pause; hidden across an activity resume and pause gives nothing; shown and then hidden while resumed gives one of each, with no extra pause when the activity stops. A pager case should check that a page whose hint is false stays silent until the hint turns true. A repeated setUserVisibleHint(true) on a visible page should add no second "fragment_onresume".

@@ -22,8 +22,10 @@
 import javax.inject.Inject;
 
 /**
- * Builds the Dagger component on attach and reports resume and pause on PrivetixBus under the
- * subclass's simple name.
+ * Builds the Dagger component on attach and reports on PrivetixBus, under the subclass's simple
+ * name, when the fragment comes on screen (fragment_onresume) and when it leaves it
+ * (fragment_onpause). A hidden fragment or an off-screen pager page is not on screen, even
+ * while it is resumed.
  */
 public class InjectingFragment extends BaseFragment implements PresentationListener {
 
@@ -32,6 +34,8 @@
     protected DialogBuilder beanContext;
     protected FragmentComponent fragmentComponent;
     protected Activity hostActivity;
+    // True from a posted fragment_onresume until the matching fragment_onpause.
+    private boolean resumeReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,13 +67,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        PrivetixBus.post(new FragmentLifecycleCallbackEvent("fragment_onresume", this.getClass().getSimpleName()));
+        this.reportOnScreen(this.isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PrivetixBus.post(new FragmentLifecycleCallbackEvent("fragment_onpause", this.getClass().getSimpleName()));
+        this.reportOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to report; onResume reads the state then.
+        if (isResumed()) {
+            this.reportOnScreen(this.isShownToUser());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached.
+        if (isResumed()) {
+            this.reportOnScreen(this.isShownToUser());
+        }
     }
 
     /**
@@ -78,4 +100,21 @@
     protected void logStatistics(String event) {
         MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", event));
     }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the resume or pause event, but only when it differs from the last one posted, so
+     * that the two always alternate.
+     */
+    private void reportOnScreen(boolean onScreen) {
+        if (onScreen == resumeReported) {
+            return;
+        }
+        resumeReported = onScreen;
+        String event = onScreen ? "fragment_onresume" : "fragment_onpause";
+        PrivetixBus.post(new FragmentLifecycleCallbackEvent(event, this.getClass().getSimpleName()));
+    }
 }
